When the newest-messages request fails on the message center, for example on a brief network drop while the screen opens, the user gets an immediate "network failed" toast. The dots and rows stay as they were, and the logistics and notice rows cannot be opened at all until a load succeeds. The only way to try again is to leave the screen and come back. The screen should quietly try again a couple of times, waiting a little longer each time, and show the toast only when those attempts also fail. No retry should outlive the screen or run while it is in the background.

Today `loadNewMessages` sends one request tagged with the activity. If `onSuccess` sees status "0", Gson maps the body and `setData` fills the dots and the latest system and logistics rows. Any other status shows the toast. `onError` also shows the toast and does nothing else. A single transport failure is therefore final for this visit. Because `setData` is also where the `meWuliu` and `meMess` click listeners are attached, those two rows stay dead too. The only recovery path is `onPause` setting `needRefresh`, and that needs the user to leave and come back.

I want a bounded automatic retry for transport failures only. When the server answers with a non-"0" status, it has actually replied, and asking again right away will most likely get the same answer. So that branch keeps showing the toast at once, as it does now. The retry applies to `onError`, which is where timeouts, dropped connections and similar transient problems end up.

The obvious alternative the code suggests is a manual retry: a tap on one of the rows would reload while nothing has loaded yet. The rows already have a meaning, though, which is opening the detail screens. Overloading them would make a tap do different things depending on hidden state. An automatic retry needs no new UI, and it fits how the screen already reloads itself on return.

For the retry I add a `Handler` created as a field, so it is bound to the main thread the activity is built on. I also add a `Runnable` that simply calls `loadNewMessages`, a retry counter, and two constants: at most 2 extra attempts and a base delay of 2000 ms. A new method `retryOrReportFailure` handles the decision. While `loadRetries` is below the limit, it increments the counter and posts the runnable after `RETRY_DELAY_MS * loadRetries`, so the waits grow. Once the limit is reached, it resets the counter and shows the same "网络连接失败" toast as today. `onError` now clears the loading state and calls this method instead of toasting directly.

Concrete values: with the network down for the whole visit, the current code tries once and toasts immediately. With the new lines, the first failure schedules a retry after 2000 ms with `loadRetries` at 1. The second failure schedules one after 4000 ms with `loadRetries` at 2. The third failure shows the toast and puts `loadRetries` back to 0. That is three attempts over roughly six seconds before the user sees anything. If the second attempt succeeds instead, `onSuccess` resets `loadRetries` to 0, `setData` runs, and the rows become tappable without the user doing anything.

Retries create a risk of overlapping requests. A retry might fire while another load is running, or `onResume` might reload while a request is still in flight. So I add a `loading` flag. `loadNewMessages` returns early when it is set, sets it before sending, and `onSuccess` clears it on its first line, `onError` right after its `super` call. Clearing it first in `onSuccess` matters: if parsing the body throws, the flag must not stay stuck and block every later load.

Lifecycle needs care. In `onDestroy` I set a `destroyed` flag and remove any pending retry before the existing `cancelTag` call. The cancellation may still be reported through `onError`, so `retryOrReportFailure` returns when `destroyed` is set and never posts work for a dead activity. One consequence is that a failure reported after destruction no longer toasts. Nobody would see that toast anyway, and this looks like the right behaviour.

In `onPause` I drop any retry that is still waiting, next to the existing `needRefresh = true`. The reload in `onResume` replaces it, so there is no point running network work and possibly toasting over a detail screen. For the same reason, `retryOrReportFailure` also returns early while `needRefresh` is true. In that window the screen has been paused and not yet resumed, and the resume reload will take over. This too drops a toast the current code could show while another screen is in front.

`onResume` keeps its existing rule: the first call after `onCreate` finds `needRefresh` false and does not repeat the initial load. When it does reload, it first resets `loadRetries` to 0, so every return to the screen gets the full retry budget. If a request happens to be in flight at that moment, the `loading` guard makes `loadNewMessages` return, and the in-flight result fills the screen. I update the comments in both methods and the Javadoc of `loadNewMessages` to say this. The old Javadoc's claim that any failure only shows a toast would otherwise be false.

Edge cases I have checked in my head: a non-"0" status still toasts at once and does not consume retries, because the counter is reset on any `onSuccess`. A failure that comes in while a retry is pending cannot happen, because the pending retry is only posted after the previous request has finished and cleared `loading`. Calling `removeCallbacks` when nothing is posted is harmless. The `goAbout` request is untouched: it is fire-and-forget, and retrying it would only multiply toasts.

Everything else stays as it is. The request URL, its tag, the parsing with fastjson and then Gson, `setData`, the listener wiring, the extras passed to `SettingActivity` and the toast text are all unchanged. The only new import is `android.os.Handler`. Other screens only start this activity by class, so nothing they do is affected.

A test should pin down the following. With a fake client failing every call, exactly three requests go out, the toast appears once, and it comes after the third failure and not before. When the second call succeeds, the rows get their listeners and no toast appears. A non-"0" status toasts after a single request. Pausing while a retry is pending cancels it, and resuming starts a fresh load with the counter at 0. After destruction, no further request is sent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,21 @@
     private MessageBean.DataBean dataBean;
 private LinearLayout meWuliu ,mes,meMess;
 
+    // A newest-messages request that fails outright is tried again a few times, each after a
+    // longer pause, before the network toast is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int loadRetries = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNewMessages();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -121,15 +139,25 @@
 
     /**
      * The request is tagged with this activity so it can be cancelled by tag. Status "0" fills the
-     * screen; anything else, or a failure, only shows a toast and leaves the views as they were.
+     * screen; any other status only shows a toast and leaves the views as they were. A request
+     * that fails outright is tried again up to MAX_LOAD_RETRIES more times, each after a longer
+     * pause, and the toast appears only after the last attempt fails. While a request is in
+     * flight, further calls return without starting another one.
      */
     private void loadNewMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url ="https://www.taoguqu.com/mobile/notification?a=getnewmsg";
         OkGo.get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
+                        // The server answered, so the next failure starts a fresh round of retries.
+                        loadRetries = 0;
                         String status = JSON.parseObject(s).getString("status");
                         if("0".equals(status)){
                             Gson gson = new Gson();
@@ -147,9 +175,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showToast(MessageActivity.this,"网络连接失败");
+                        loading = false;
+                        retryOrReportFailure();
                     }
                 });
+    }
+
+    /**
+     * Schedules another load while retries remain, waiting longer each time; once they are used
+     * up, shows the network toast and resets the count. Nothing happens after onDestroy, or while
+     * the screen is paused, because the reload in onResume takes over then.
+     */
+    private void retryOrReportFailure() {
+        if (destroyed || needRefresh) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+        } else {
+            loadRetries = 0;
+            ToastUtils.showToast(MessageActivity.this,"网络连接失败");
+        }
     }
 
     /**
@@ -206,7 +253,9 @@
     protected void onPause() {
         super.onPause();
         // Set whenever the screen leaves the foreground, so coming back, for example from a detail
-        // screen, reloads the dots and latest messages.
+        // screen, reloads the dots and latest messages. A retry that is still waiting is dropped,
+        // since that reload replaces it.
+        retryHandler.removeCallbacks(retryLoad);
         needRefresh = true;
     }
     boolean needRefresh = false;
@@ -215,8 +264,10 @@
         super.onResume();
 
         // The first onResume after onCreate finds this false, so the load already started in
-        // onCreate is not repeated.
+        // onCreate is not repeated. A reload starts with the full number of retries; if a request
+        // is still in flight, loadNewMessages leaves it to finish instead of starting another.
         if (needRefresh){
+            loadRetries = 0;
             loadNewMessages();
             needRefresh = false;
         }
